The batch sheet always opens on the first card. A host that already knows which batch matters, for example the one a member is booked into, has no way to say so, and the user has to swipe sideways to find it. Let the host optionally ask for the sheet to open on the batch at a given place in the list it supplies. Hosts that ask for nothing, or for a place the list does not have, should get the first card as they do now. If the sheet is recreated, the user's own scroll position should win.

The sheet builds a SlotAdapter from the static batches and showDetails, sets it on slotList, and finishes with the heading. Nothing between setting the adapter and returning root touches the scroll position, so a fresh sheet rests on position 0. The cards sit in a horizontal list, so anything further along has to be swiped to, even when the host knows perfectly well which batch is relevant.

The need is a per-opening choice, and that decides where it lives. Following the pattern of batches and showDetails with another static would be the shortest route, but a static outlives the sheet: one host asking for position 3 would leave 3 behind for the next host, which never asked for anything. Both existing hosts set those two statics and then call the plain constructor, so they would inherit the leftover. Fragment arguments belong to one instance and the framework keeps them across recreation, so I put the value there, behind a newInstance factory. The plain constructor stays usable.

The listener hands back a batch id, so opening by id would look symmetrical. It would mean reading an id out of BatchList inside this class, which otherwise only passes the list along, and deciding what to do with duplicates or a missing id. The host supplies the list, so it can work out an index itself. A zero-based position keeps the sheet ignorant of the model. This does rely on the adapter showing one card per batch in list order, which is probably so but still has to be checked in SlotAdapter.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, called right after the adapter is set. It asks for the card at the start edge, which is what opening on a batch should look like, and because it is applied at the next layout there is no visible animation from the first card. The last card is a natural exception: the list cannot scroll past its end, so that card may rest against the far edge with part of its neighbour showing.

Take a list of five batches. Today the sheet opens with position 0 at the start edge whatever the host would like. With newInstance(3), the arguments hold 3, which is above 0 and below the item count of 5, so the fourth card is laid out first. With newInstance(5), the value equals the count and the method returns without scrolling, so the first card shows. A sheet from the plain constructor has null arguments and returns before the adapter is even asked for its count, so those hosts see exactly what they see now.

Out-of-range values deserve a deliberate answer. A host that searches its list with indexOf gets -1 when nothing matches, and it is convenient if that can be passed straight through. Treating anything at or below 0, or at or beyond the count, as a request for the first card covers this without an exception, and an empty list falls into the same branch.

Recreation is the subtle case. After a rotation the arguments still say 3, but the user may have swiped to another card. The list restores its own scroll state after the view is created, and a pending scroll request would compete with that. So the start position applies only when savedInstanceState is null, and that check comes first. The class comment should mention the option too, because it already tells callers what to set up before showing the sheet, and batches and showDetails remain their duty when they use the factory.

A test should open a sheet with several batches and a start position of 2 and check that the first visible item is 2, using enough cards that the end of the list does not interfere. Further cases should pin -1, a position equal to the list size and the plain constructor, all resting on 0, plus a recreated sheet keeping the place the user had scrolled to.

@@ -3,6 +3,8 @@
  * to its host. The caller must set the static batches and showDetails before the view is created,
  * because onCreateView hands them to SlotAdapter. The listener resolved in onAttach is what the
  * confirm listeners call when the user answers Yes.
+ * The sheet opens on the first batch unless it is created through newInstance with another start
+ * position.
  */
 package app.fitnesscenter.batchslots;
 
@@ -40,6 +42,23 @@
     public int screenWidth;
     public static boolean showDetails;
 
+    private static final String ARG_START_POSITION = "startPosition";
+
+    /**
+     * Creates a sheet that opens on the batch at the given position instead of the first one.
+     * The static batches and showDetails must still be set by the caller.
+     *
+     * @param startPosition zero-based position in batches; a position the list does not have,
+     *                      such as -1, opens the sheet on the first batch
+     */
+    public static SlotSheetFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        SlotSheetFragment fragment = new SlotSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface SlotSelectListener {
 
         void onSlotSelected(String batchID);
@@ -75,6 +94,7 @@
         // Uses a horizontal layout so cards scroll sideways, with nested scrolling turned off
         // inside the sheet.
         slotList.setAdapter(new SlotAdapter(this, getContext(), batches, showDetails, screenWidth));
+        openAtStartPosition(savedInstanceState);
 
         //set typefaces
         AppUtils.applyBoldTypeface(getContext(), heading);
@@ -84,6 +104,25 @@
         return root;
     }
 
+    /**
+     * Scrolls to the start position given to newInstance, if there is one and the list has it.
+     */
+    private void openAtStartPosition(Bundle savedInstanceState) {
+        // A recreated sheet restores the place the user had scrolled to, so leave it alone.
+        if (savedInstanceState != null) return;
+
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        int startPosition = args.getInt(ARG_START_POSITION, 0);
+        // The list already opens on position 0, so only later positions need a scroll.
+        if (startPosition <= 0 || startPosition >= slotList.getAdapter().getItemCount()) return;
+
+        // Offset 0 lines the card up with the start edge of the list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) slotList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+    }
+
     @Override
     public void onDetach() {
         // Cleared so the sheet keeps no reference to its host after detaching.
